Photos taken through CameraCaptureHelper all go to the same tmp.jpg. If a page or bridge call takes two pictures, the file handed back for the first can end up holding the second. If the camera reports success without writing anything, an earlier picture is returned as if it were new.

Each capture made with capturePhoto should deliver its own photo, unaffected by later captures. A capture that produced no photo should be reported as an error. Captures must not pile up unneeded full-size originals in the cache. Existing calls must keep compiling.

The cause is that photoFile is a single path, tmp.jpg in the external cache directory, and every step relies on it. attachOutputUri passes its URI to the camera, the log line names it, and load(photoFile) gives it to Luban. Nothing ties a particular capture to a particular file, so the result of a capture is whatever tmp.jpg contains at the moment Luban reads it or the listener opens it.

This shows up in two ways. Luban does not always produce a new file: as far as I know, it returns the source itself when that is below its size threshold. In that case onSuccess passes tmp.jpg straight to the listener, and the next capture writes over it while the first caller may still be using it. The other way is a camera app that returns success without writing to the output URI. The success branch never looks at the file, so it compresses whatever an earlier capture left there.

Two small photos show the first problem. Today both listeners receive a File ending in /tmp.jpg, and after the second capture the first File reads back the second picture. With one file per capture, they receive something like tmp_1700000000000.jpg and tmp_1700000060000.jpg, and each keeps its own content. For the second problem, suppose tmp.jpg holds an old picture and the camera returns success without writing. Today the old picture is compressed and goes to onSuccess. With the new lines the fresh path has length 0, so the listener gets onError with "camera wrote no photo: " followed by that path.

The obvious smaller remedy is to delete tmp.jpg just before launching the camera. That would stop stale pictures, but it would make the first problem worse: a small photo already handed to a listener would vanish as soon as another capture started, even if the user then cancelled. Copying the result afterwards would protect the listener, but Luban could still be reading tmp.jpg while a second camera session writes to it. Giving each capture its own path from the start removes the sharing altogether. A millisecond timestamp is enough for the name, because a camera session has to open and close between two captures from the same user.

photoFile, attachOutputUri and startCameraIntent are public, and the file's header comment says GalleryImagePicker uses the same path. I therefore keep photoFile and give the two functions a trailing outputFile parameter that defaults to it, so calls without that argument still compile and still use tmp.jpg. capturePhoto keeps its signature, which matters because the offline file chooser and the photo bridge plugin both call it with a context and a listener. It is the one place that creates a new file and passes it to both functions.

Separate files bring a cost that the single path did not have: full-size originals would accumulate. I delete the original on cancel, on a compression error, when the camera wrote nothing, and after success if Luban returned a different path. When Luban returns the source itself, the file has to stay, because the listener now owns it. The deletion helper skips photoFile, so anything still relying on tmp.jpg does not lose it through this cleanup.

The length check goes before compression because I do not trust Luban to reject a missing file; it may treat it like a small one and return the path as a success. File.length() returns 0 for both a missing and an empty file, so one comparison covers both. I report this as an error rather than a cancel, since the user did confirm the capture. The check also applies when startCameraIntent is called with the default file. The new files sit in the same directory as tmp.jpg, so the FileProvider probably covers them already, but its declared paths still have to be checked in case they name tmp.jpg alone.

A test should run two captures with photos small enough to come back uncompressed, then assert that the two paths differ and that the first file's bytes are unchanged after the second capture. It should also pin down that success with no written file calls onError and never onSuccess, even when tmp.jpg holds an old picture. Finally, it should check that the original is gone after a cancel and after a compression that yields a separate file, while tmp.jpg is left alone in both cases.

@@ -1,9 +1,9 @@
 /*
- * Launches the system camera to write a photo into a fixed cache file, then compresses that file
- * with Luban and reports the outcome through a FileSelectionListener. capturePhoto checks that a
- * camera app exists, attaches the output URI, and hands off to startCameraIntent, which waits for
- * the activity result before compressing. The same tmp.jpg path is used by GalleryImagePicker, so
- * a later capture or pick overwrites it.
+ * Launches the system camera to write a photo into a cache file of its own, then compresses that
+ * file with Luban and reports the outcome through a FileSelectionListener. capturePhoto checks that
+ * a camera app exists, attaches the output URI, and hands off to startCameraIntent, which waits for
+ * the activity result before compressing. The tmp.jpg path shared with GalleryImagePicker is only
+ * the default output, so a later capture or pick does not overwrite a photo from capturePhoto.
  */
 package app.media.picker
 
@@ -23,24 +23,35 @@
 object CameraCaptureHelper {
   val photoFile = File(MainApplication.instance.externalCacheDir?.absolutePath + "/tmp.jpg")
 
-  fun Intent.attachOutputUri(context: Context) {
-    if (!photoFile.parentFile?.exists().toBooleanOrTrue()) {
-      photoFile.parentFile?.mkdirs()
+  private fun newCaptureFile(): File =
+      File(photoFile.parentFile, "tmp_${System.currentTimeMillis()}.jpg")
+
+  // photoFile is shared, so only files that belong to a single capture are deleted.
+  private fun discardCapture(file: File) {
+    if (file != photoFile) {
+      file.delete()
+    }
+  }
+
+  fun Intent.attachOutputUri(context: Context, outputFile: File = photoFile) {
+    if (!outputFile.parentFile?.exists().toBooleanOrTrue()) {
+      outputFile.parentFile?.mkdirs()
     }
     // The camera app writes through this content URI, and the authority string must match a
     // FileProvider declared for the app or getUriForFile throws.
     val photoURI = FileProvider.getUriForFile(
         context,
         "com.example.app.fileprovider",
-        photoFile)
+        outputFile)
     putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
   }
 
   fun capturePhoto(context: Context, listener: FileSelectionListener?) {
     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     if (cameraIntent.resolveActivity(context.packageManager) != null) {
-      cameraIntent.attachOutputUri(context)
-      startCameraIntent(context, cameraIntent, listener)
+      val outputFile = newCaptureFile()
+      cameraIntent.attachOutputUri(context, outputFile)
+      startCameraIntent(context, cameraIntent, listener, outputFile)
     } else {
       // With no activity able to handle the capture intent, the listener is told the user
       // cancelled.
@@ -51,29 +62,40 @@
   fun startCameraIntent(
       context: Context,
       cameraIntent: Intent,
-      listener: FileSelectionListener?) {
+      listener: FileSelectionListener?,
+      outputFile: File = photoFile) {
     (context as? FragmentActivity)?.startForResultFromActivity(cameraIntent) { success, _ ->
-      if (success) {
+      if (success && outputFile.length() == 0L) {
+        // length() is 0 for a missing file as well as for an empty one.
+        discardCapture(outputFile)
+        listener?.onError("camera wrote no photo: ${outputFile.absolutePath}")
+      } else if (success) {
         val compressListener =
             object : OnCompressListener {
               override fun onError(throwable: Throwable?) {
+                discardCapture(outputFile)
                 listener?.onError(throwable.toString())
               }
 
               override fun onStart() {
-                Logger.baseInfo("starting compressing file: ${photoFile.absolutePath}")
+                Logger.baseInfo("starting compressing file: ${outputFile.absolutePath}")
               }
 
               override fun onSuccess(file: File?) {
+                // Luban may hand back the source file itself, which the listener then owns.
+                if (file?.absolutePath != outputFile.absolutePath) {
+                  discardCapture(outputFile)
+                }
                 listener?.onSuccess(file)
               }
             }
 
         Luban.with(context).apply {
-          load(photoFile)
+          load(outputFile)
           setCompressListener(compressListener)
         }.launch()
       } else {
+        discardCapture(outputFile)
         listener?.onCancel()
       }
     }
